A loose user search can return many directory entries for one login name. Authentication then binds, or compares, against every one of them in turn. Only after all of those attempts does it report an ambiguous login or a generic failure. On a busy directory this turns a single login into a burst of requests.

Administrators want an optional ceiling on how many candidate entries one authentication may try, set as the auth.MAX_CANDIDATES control. When the search finds more entries than that, the login should be refused as ambiguous before any attempt is made. When the control is unset, behaviour stays exactly as it is today.

Today `authenticate` collects candidate DNs in one of two ways. If the credential carries an explicit DN, that DN is the only candidate. Otherwise every entry returned by `userManager.findUserObjects` becomes a candidate. The only early exit is for an empty list, which throws NO_SUCH_USER. After that, the loop calls `authenticateUser` once for each DN.

For a compare-based agent that means one compare per entry. For the simple-bind agent it means one bind per entry, each of which may also fetch password-policy controls. Nothing limits the size of the list. A filter that matches on a common or partial attribute can therefore make one user's login fan out into dozens or hundreds of directory operations.

The outcome of such a run is rarely useful. If several candidates fail, the code deliberately keeps no specific cause and reports a generic INV_CREDS. If several succeed, it throws the ambiguous-login exception from the user manager. Either way, a large candidate set mostly produces cost. That argues for deciding up front, when an administrator asks for it, that too many matches is itself an ambiguous login.

I will read a new control, auth.MAX_CANDIDATES, through a small protected helper that returns the limit or 0 for no limit. The helper uses `getStringValues`, the same accessor already used for auth.EXTRA_RESPONSE_ATTRS. I treat a null or empty array, or a null first value, as unset; an unset control there probably comes back as null.

The first value is trimmed and parsed as an int. Zero, negatives and non-numeric text all count as "no limit", with a FINE log line naming the bad value. A misconfigured control should not lock everyone out. I do not use `isSet` for this, because it most likely tests a boolean flag rather than the presence of a value. The helper is declared `throws NamingException`, so whatever the accessor throws passes through `authenticate` unchanged.

The check sits right after the empty-list test, before the loop and before any `authenticateUser` call, so no bind or compare is ever made when the limit is exceeded. For the refusal I reuse `userManager.getAmbiguousLoginException`, the exception this method already throws for multiple successes. Callers then see the same kind of error and response code they already handle for ambiguity.

That method currently receives `successes.keySet()`, a Set of DNs. So I pass `new HashSet<String>(userDNs)`, which needs a HashSet import. It also drops any duplicate DNs the search might return. I considered silently truncating the list to the first N candidates instead. I reject that: it would make the chosen account depend on search result order, and could authenticate the wrong entry.

Edge cases. With an explicit DN the list has exactly one element, so any valid limit of 1 or more lets it through. A limit equal to the number found is allowed, since the test is strictly greater-than. The existing empty-list NO_SUCH_USER path still runs first, so a limit never masks "user not found". When the control is absent the helper returns 0, the condition is false, and the rest of the method runs exactly as before.

Two examples. Suppose the search returns 12 DNs and auth.MAX_CANDIDATES is "5". Today there are 12 calls to `authenticateUser`, followed by INV_CREDS, the ambiguous-login exception, or a normal success if exactly one candidate accepts the password. With the limit, there are zero calls, a FINER log line "Found 12 user(s) for … more than the limit of 5", and the ambiguous-login exception built from those 12 DNs. With the same 12 DNs and the control set to "abc", the helper logs the invalid value and returns 0, so all 12 attempts proceed as today.

I also extend the class and method javadoc to describe the option, and no existing comment becomes false. The note about an explicit DN yielding at most one candidate still holds, as does the note that two or more successes are refused. The subclasses need no change, because the check happens before their `authenticateUser` is reached.

A test should pin several cases. Exceeding the limit must throw the ambiguous-login exception without invoking `authenticateUser`. A candidate count equal to the limit must proceed normally. Unset, zero, negative and non-numeric values must leave behaviour identical to the unlimited case. An explicit-DN credential must pass with a limit of 1.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -25,6 +26,8 @@
  * Abstract base class for LDAP AuthAgents.  Provides standard implementation
  * of authenticate(Credential) method.
  * Subclasses must override the authenticateUser(Credential) method.
+ * The optional auth.MAX_CANDIDATES control caps how many candidate user
+ * entries a single authentication may try.
  * 
  */
 public abstract class LDAPAuthAgent extends AuthAgent {
@@ -39,6 +42,10 @@
 
 	/**
 	 * Authenticates the specified credential
+	 * 
+	 * If auth.MAX_CANDIDATES is set to a positive number and the user search
+	 * finds more entries than that, the login is refused as ambiguous before
+	 * any candidate is tried.
 	 * 
 	 * @param user info including new password
 	 * @return authentication response
@@ -73,6 +80,14 @@
 			// No candidates gives code 207, before any bind is tried.
 			throw new AuthenticationException("User not found", null,
 					new DirectoryResponse(Codes.NO_SUCH_USER, overrides), credential);
+		}
+
+		// Too many candidates means the login name cannot be resolved; refuse before any bind.
+		int maxCandidates = getMaxCandidates(overrides);
+		if ((maxCandidates > 0) && (userDNs.size() > maxCandidates)) {
+			Logger.FINER.log(this, "Found {0} user(s) for {1}, more than the limit of {2}",
+					new Object[] { userDNs.size(), credential, maxCandidates });
+			throw userManager.getAmbiguousLoginException(new HashSet<String>(userDNs), credential, overrides);
 		}
 
 		HashMap<String, DirectoryResponse> successes = new HashMap<String, DirectoryResponse>();
@@ -196,6 +211,31 @@
 	protected abstract DirectoryResponse authenticateUser(Credential credential, DirectoryControls controls) throws NamingException;
 
 	/**
+	 * Reads the maximum number of candidate user entries that may be
+	 * tried in a single authentication.
+	 * 
+	 * @param overrides controls that override directory controls
+	 * @return the limit, or 0 if no limit applies
+	 * @throws NamingException
+	 */
+	protected int getMaxCandidates(DirectoryControls overrides) throws NamingException {
+		String[] values = overrides.getStringValues("auth.MAX_CANDIDATES");
+		if ((values == null) || (values.length == 0) || (values[0] == null)) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(values[0].trim());
+			if (max > 0) {
+				return max;
+			}
+		} catch (NumberFormatException nfe) {
+			// an unparsable value is treated as no limit
+		}
+		Logger.FINE.log(this, "Ignoring invalid auth.MAX_CANDIDATES value {0}", values[0]);
+		return 0;
+	}
+
+	/**
 	 * Determines the controls needed for an LDAP authentication
 	 * 
 	 * @param overrides controls that override directory controls
